The four sales teaser buttons (electricity and gas, each for existing customers and for friends) assume that some app can open a web link. On a device without a browser, or with it disabled, a tap ends in an uncaught exception, and both link-out tracking events have already been sent for a page nobody saw. The tap should instead leave the user in the app with a clear system message that nothing can open the link. The link-out events should be sent only once the link has really been handed over, so that sales figures stay honest.

The four sales cases, kinds 3 to 6, all do the same thing in the same order. They send two tracking events through the fragment's view model, ask the fragment's tracker for a URL built from the session id and the token, and start an ACTION_VIEW intent for it from the fragment. Only the fragment type, the two event constants and the URL builder differ, so whatever is wrong in one is wrong in all four.

The weak point is the last step. The comment in kind 3 already says it: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing in any of the four cases catches it, so it leaves accept. These consumers are attached to the teaser buttons as click handlers, so the exception probably ends up as a crash on a tap, though what the click helper does with it still has to be checked.

Such devices are not exotic. A managed work phone with the browser disabled, or a restricted profile, is enough. An ACTION_VIEW intent for a web address then has no match, and a user who only wanted to look at an offer gets thrown out. A missing browser is a normal condition of the platform, not a programming error, so the code that starts the intent is the right place to deal with it.

The second problem is the order. The events are named as link-outs, for instance Sales_linkout_electricity_friend, yet they go out before anything has been opened. When the start fails, both have already been recorded. The figures then count a visit to the sales page that never took place, and nothing later in the case takes it back.

Take kind 4 on a phone with no browser. Under the present lines, Sales_linkout_electricity_friend is sent, the second event is sent, climateElectricityFullSalesUrl returns a URL, and startActivity throws. The result is two events and an exception. With the new lines the URL is built first, the first start throws inside openSalesLink, the fallback is started, the method returns false, and the body of the if is skipped. The result is no events, no exception from the missing browser, and a message on screen.

Now take kind 6 on an ordinary phone. Today it sends Sales_linkout_gas_friend and its companion event and then opens the page. Afterwards it opens the page through the same kind of intent, gets true back, and sends the same two events in the same order relative to each other. The user sees no difference, and the tracking side receives the same pair, only after the start instead of before it.

For the message I want something that needs no new string resource, because this change should stay within the consumer. Intent.createChooser does that. The chooser is a system screen, so starting it works even when the wrapped intent has no match, and in that situation it tells the user, in the device language, that no app can perform the action. Passing null as the title leaves the platform default in place.

I do not want to use the chooser for every tap. That would be shorter, with no catch at all, but users with a working default browser would be asked to pick an app or at least see another screen before each offer. It would also hide whether a real app took the link, which is exactly what the tracking has to know. So the plain intent goes first and the chooser is only the fallback.

Asking the package manager beforehand, with something like resolveActivity, is the other obvious route. I reject it because recent Android versions filter what such queries return unless the manifest declares the matching visibility, so the answer can be no while a browser is installed. Starting the activity and catching the exception is not subject to that filter, and there is no gap between the check and the start.

The logic should exist once, since four copies of a try block would drift apart. The helper cannot simply take the fragment without naming a common supertype, and these cases only establish that each fragment has a startActivity accepting an Intent. So openSalesLink takes a Consumer of Intent, and each case passes fragment::startActivity. Consumer is already the interface this class implements, so no extra type comes in, and the only new import is ActivityNotFoundException.

The tracking calls stay in the cases instead of moving into the helper. They go through each fragment's own view model, and wrapping those in parameters would cost more than it saves. A boolean result is enough: the case reads as open the link and, if that worked, report it. The comment on kind 3 describes the old order for kinds 3 to 6 and the summary at the top of the file says the link opens after the events, so both have to be reworded.

Moving the events behind the start raises the question of whether they could get lost. startActivity returns as soon as the request is handed to the system, and the two calls follow synchronously on the same thread, so they run before the app goes to the background. The other effect is that the URL is now built before the events go out. That matters only if sending an event changes the session id or the token, which is unlikely but worth a look in the view model.

The catch should be narrow. Only ActivityNotFoundException from the first start is handled; an IllegalStateException from a detached fragment still propagates as it does today, because that is a mistake in the app and not a property of the device. The fallback sits outside the protection as well. If even the system chooser were absent, the exception would surface, and I see no sensible next step to invent for such a device.

Tests should pin both outcomes for each of the four kinds. With a fragment whose startActivity accepts the intent, one ACTION_VIEW intent with the tracker's URL is started and both events follow it, in that sequence. With one that throws ActivityNotFoundException for ACTION_VIEW, the second intent started is an ACTION_CHOOSER wrapping the first, accept returns normally, and neither event is sent. One further case where startActivity throws another exception should confirm that it still gets out.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated small actions into one Consumer: each constructor stores a target and a
  * fixed kind, and accept switches on kind to run that action against the target and the value
- * passed in. Six kinds set a toolbar title and four open a sales link after two tracking events.
+ * passed in. Six kinds set a toolbar title and four open a sales link, sending two tracking events
+ * only when an app takes the link.
  * The others forward an API error, show an invoice, set ellipsizing, add a bullet row, close or
  * dismiss dialogs, return survey answers, send a response code, copy a zip code or billing
  * numbers, or check a stored reading. The input's runtime type must match what its case casts to.
@@ -13,6 +14,7 @@
 import ui.toolbar.ToolbarStateController;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,61 +133,62 @@
                 return;
             }
             case 3: {
-                // Kinds 3 to 6 share one pattern: two tracking events through the fragment's view
-                // model, a sales URL that the fragment's tracker builds from the session id and
-                // the token, and an ACTION_VIEW intent started from the fragment. They differ only
-                // in the events and the URL builder; this one uses climateElectricityGasSalesUrl.
+                // Kinds 3 to 6 share one pattern: a sales URL that the fragment's tracker builds
+                // from the session id and the token, an attempt to open it from the fragment, and
+                // two tracking events through the fragment's view model once an app has taken the
+                // link. They differ only in the events and the URL builder; this one uses
+                // climateElectricityGasSalesUrl.
                 final ElectricityTeaserFragment fragment = (ElectricityTeaserFragment) target;
 
-                fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_electricity_gasCustomer);
-                fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimastrom_linkout_k_gas);
                 // The link carries the tracker's advertising id and Adjust app token.
                 String url = fragment.tracker.climateElectricityGasSalesUrl(
                         fragment.viewModel.getSessionId(), fragment.viewModel.getAdjustToken());
 
-                // Uri.parse does not validate the URL, and startActivity throws
-                // ActivityNotFoundException when no installed app can handle the intent.
-                fragment.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)));
+                // The events count link-outs, so they are skipped when nothing could open the
+                // link.
+                if (openSalesLink(fragment::startActivity, url)) {
+                    fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_electricity_gasCustomer);
+                    fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimastrom_linkout_k_gas);
+                }
                 return;
             }
             case 4: {
                 // Kind 4 is the friend variant, with climateElectricityFullSalesUrl.
                 final ElectricityTeaserFriendsFragment fragment = (ElectricityTeaserFriendsFragment) target;
 
-                fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_electricity_friend);
-                fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimastrom_linkout_f);
                 String url = fragment.tracker.climateElectricityFullSalesUrl(
                         fragment.viewModel.getSessionId(), fragment.viewModel.getAdjustToken());
 
-                fragment.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)));
+                if (openSalesLink(fragment::startActivity, url)) {
+                    fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_electricity_friend);
+                    fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimastrom_linkout_f);
+                }
                 return;
             }
             case 5: {
                 // Kind 5 runs the same steps with climateGasElectricitySalesUrl.
                 final GasTeaserFragment fragment = (GasTeaserFragment) target;
 
-                fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_gas_electricityCustomer);
-                fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimagas_linkout_k_strom);
                 String url = fragment.tracker.climateGasElectricitySalesUrl(
                         fragment.viewModel.getSessionId(), fragment.viewModel.getAdjustToken());
 
-                fragment.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)));
+                if (openSalesLink(fragment::startActivity, url)) {
+                    fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_gas_electricityCustomer);
+                    fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimagas_linkout_k_strom);
+                }
                 return;
             }
             case 6: {
                 // Kind 6 runs the same steps with climateGasSalesUrl.
                 final GasTeaserFriendsFragment fragment = (GasTeaserFriendsFragment) target;
 
-                fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_gas_friend);
-                fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimagas_linkout_f);
                 String url = fragment.tracker.climateGasSalesUrl(
                         fragment.viewModel.getSessionId(), fragment.viewModel.getAdjustToken());
 
-                fragment.startActivity(new Intent(
-                        Intent.ACTION_VIEW, Uri.parse(url)));
+                if (openSalesLink(fragment::startActivity, url)) {
+                    fragment.viewModel.trackFirebaseEvent(KwhappFirebaseEvent.Sales_linkout_gas_friend);
+                    fragment.viewModel.trackAdjustEvent(KwhappAdjustEvent.Sales_klimagas_linkout_f);
+                }
                 return;
             }
             case 7: {
@@ -414,6 +417,29 @@
     }
 
     /**
+     * Opens a sales URL with an ACTION_VIEW intent and returns whether an app took it. The starter
+     * is the startActivity method of the fragment that shows the teaser. When no installed app can
+     * handle the link, the system chooser is started in its place and the result is false. Any
+     * other exception from the starter is passed on.
+     */
+    private static boolean openSalesLink(Consumer<Intent> starter, String url) {
+        // Uri.parse does not validate the URL; one that no app understands ends in the fallback
+        // below.
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        try {
+            starter.accept(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the system, so it starts even without a matching app, and it
+            // then tells the user that no app can perform the action. A null title keeps the
+            // platform default.
+            starter.accept(Intent.createChooser(viewIntent, null));
+            return false;
+        }
+    }
+
+    /**
      * Overloads are picked by the argument's static type, so an activity typed only as Activity
      * gets kind 16 even when its class has a constructor of its own here.
      */
